The insert, query, update and delete round trip does not show that the provider honours the where clause on the shows and filters tables. Each pass puts a single row into its table and then filters on sport_id=99. If nothing else is in the table, a provider that ignored the selection would still return "Curling;" and report exactly one row updated and one deleted, so the test would pass. The round trip should prove that only the matching row is read, changed and removed, and that a neighbouring row comes through untouched, for all three tables.

Today the loop in insertsQueriesUpdatesAndDeletesRowsOfEachTable builds a ContentValues with sport_id 99 and sport "Curling", adds a title for the shows URI, and inserts it. It then checks three things through the sports helper and the resolver's return values. A query on "sport_id=99" gives "Curling;". An update on that selection reports 1 and the row then reads "Darts;". A delete reports 1 and the query then gives "". The comment above the update says the count of one follows because sport_id 99 matches only the row just inserted. That is the whole basis on which these checks claim to exercise the selection.

The weakness is that the row just inserted may be the only row the table holds. For the sports table that is not the case: the first-use test reads five English names from it, so a provider that dropped the selection on update would report more than one row there. The shows and filters tables, though, probably have nothing in them in a fresh test. For those, "matches only the row just inserted" and "matches every row" give the same answers. Take a provider whose shows update ignores its where argument. Today the insert leaves one row and the query on sport_id=99 returns "Curling;". The update touches every row, which is that same one, so it returns 1, and the delete does the same. Every assertion passes, and the test says nothing about the selection on those tables.

The fix is to give every table a second row that must stay put while row 99 goes through the round trip. I use sport_id 98 with sport "Bowls". It is inserted before row 99 and checked after each step. After both inserts, "sport_id=98" must read "Bowls;". After the update to Darts, it must still read "Bowls;". After the delete of row 99, it must still read "Bowls;". Then row 98 is deleted with a count of 1 and must read "", so the loop ends with the table as it found it.

Under the new lines, the same faulty shows provider fails at once. The update on "sport_id=99" changes both rows and returns 2, not 1. A provider that honoured the selection on query but not on update would return 2 from the update, and a later read of row 98 would give "Darts;". A provider with a faulty delete would return 2 and leave "" for row 98. For a correct provider the outputs per table are "Curling;" and "Bowls;", then 1, "Darts;", "Bowls;", then 1, "", "Bowls;", then 1, "".

Inserting two rows means the ContentValues building is needed twice. Copying the block inline would duplicate the title rule, so I move it into a small private insert helper taking the URI, the sport_id and the sport name. The shows rule stays as it is: the reference comparison uri == Contract.Shows.CONTENT_URI still holds, because the loop passes the very objects from the array. The title is now derived as the sport name plus " final". Row 99 therefore still gets "Curling final", exactly as before, and row 98 gets "Bowls final". Because the helper now owns the first ContentValues, the later values for the update becomes a fresh declaration in the loop rather than a reassignment.

I considered checking the neighbour with one combined query such as "sport_id in (98,99)". Separate reads per sport_id say more precisely which row went wrong, and they reuse the helper's existing exact-string comparison. I also considered passing selection arguments instead of literal where strings. That does not bear on whether the provider applies the selection at all, so I leave the helper's signature alone.

There is one edge case in the choice of 98. The sports table already holds the first-use list. If any of those rows happened to carry sport_id 98, the neighbour checks would see two names. The first-use rows are probably numbered from the small end, but that still has to be checked against the provider's seed data. With 98 and 99 both far above a list of five, a collision is unlikely.

The new assertions for row 98 carry the URI as their message, like the first query check, so a failure still names the table. The header comment at the top of the class describes the round trip. I extend it to mention the second row that must come through untouched, so it stays true. The comment above the update also has to change: sport_id 99 now matches one of the two rows inserted rather than the only one.

No check is loosened. Every original assertion on row 99 keeps its expected value, and each new one only narrows what a correct provider may do. The first-use and unknown-URI tests are unaffected, and no name outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the shows content provider through the application's content resolver. It covers the
  * sports list present on first use and a full insert, query, update and delete round trip on the
- * shows, sports and filters tables. It also checks that a URI matching no table is rejected. The
+ * shows, sports and filters tables, with a second row beside the one changed that must come
+ * through untouched. It also checks that a URI matching no table is rejected. The
  * sports helper collects the sport column of matching rows, ordered by _id, into a semicolon-ended
  * string.
  */
@@ -35,6 +36,16 @@
 		return found.toString();
 	}
 
+	private void insert(Uri uri, int sportId, String sport) {
+		ContentValues values = new ContentValues();
+		values.put("sport_id", sportId);
+		values.put("sport", sport);
+		// Shows rows also get a title; the other two tables get only sport_id and sport.
+		if (uri == Contract.Shows.CONTENT_URI)
+			values.put("title", sport + " final");
+		resolver.insert(uri, values);
+	}
+
 	@Test
 	public void loadsTheSportsListInTheAppLanguageOnFirstUse() {
 		// Only rows whose lng is en are read; the five names are what the provider loads on first
@@ -45,25 +56,30 @@
 	@Test
 	public void insertsQueriesUpdatesAndDeletesRowsOfEachTable() {
 		for (Uri uri : new Uri[] {Contract.Shows.CONTENT_URI, Contract.Sports.CONTENT_URI, Contract.Filters.CONTENT_URI}) {
-			ContentValues values = new ContentValues();
-			values.put("sport_id", 99);
-			values.put("sport", "Curling");
-			// Shows rows also get a title; the other two tables get only sport_id and sport.
-			if (uri == Contract.Shows.CONTENT_URI)
-				values.put("title", "Curling final");
-			resolver.insert(uri, values);
+			// Row 98 stays in the table while row 99 goes through the round trip. If the table held
+			// nothing else, a provider that ignored the where clause would still return and count
+			// only row 99.
+			insert(uri, 98, "Bowls");
+			insert(uri, 99, "Curling");
 			// The URI serves as the assert message, naming the table that failed.
 			assertEquals(uri + "", "Curling;", sports(uri, "sport_id=99"));
+			assertEquals(uri + "", "Bowls;", sports(uri, "sport_id=98"));
 
-			values = new ContentValues();
+			ContentValues values = new ContentValues();
 			values.put("sport", "Darts");
-			// Update and delete each report one row, since sport_id 99 matches only the row just
-			// inserted.
+			// Update and delete each report one row, since sport_id 99 matches only one of the two
+			// rows inserted.
 			assertEquals(1, resolver.update(uri, values, "sport_id=99", null));
 			assertEquals("Darts;", sports(uri, "sport_id=99"));
+			assertEquals(uri + "", "Bowls;", sports(uri, "sport_id=98"));
 
 			assertEquals(1, resolver.delete(uri, "sport_id=99", null));
 			assertEquals("", sports(uri, "sport_id=99"));
+			assertEquals(uri + "", "Bowls;", sports(uri, "sport_id=98"));
+
+			// Removing row 98 as well leaves the table as the loop found it.
+			assertEquals(uri + "", 1, resolver.delete(uri, "sport_id=98", null));
+			assertEquals(uri + "", "", sports(uri, "sport_id=98"));
 		}
 	}
 
